Gathering the items relevant to a viewer's order always mixes in series held by the other viewer frames whenever series are requested. Callers should be able to ask for the series of their own viewer alone, so another frame's series cannot slip into the result. Existing calls must behave as they do today.

getRelevantItems has one switch, includeSeries. When it is set, addRelevantItems builds allItems from the caller's list and then always appends getOtherViewerItems(viewer). The cause of the gap is that unconditional second addAll: a caller can have series from every frame or no series step at all, with nothing in between.

I want a second switch, includeOtherViewers, on a longer form of getRelevantItems, with the three-argument form passing true. Changing what includeSeries means is the tempting shortcut, but the load lifetime code already calls the three-argument form with an empty list and a flag of its own, so its result has to stay put. Filtering the result afterwards is worse: by then the pooled items have been through the image handlers, and a caller probably cannot tell which frame an item came from. Skipping the append before the handlers run is the simplest point. addRelevantItems is public, so its present signature stays and delegates with true as well; the form carrying the flag can be private, since getRelevantItems is the way in.

Take a viewer with items [A, B] while another viewer frame holds [C]. Today, with includeSeries true, the pool is [A, B, C]. Under the new lines the three-argument call still gives [A, B, C], and so does passing true for the new flag, while passing false gives [A, B]. With an empty list and false the pool is empty, which is the honest answer, because the method takes this viewer's items from its argument. When includeSeries is false the new flag has nothing to act on, and I say so in the comment on the new form.

The order check still comes first, so an item without a relevant order gets the empty list whatever the flags are, and sub-items from the menu handlers are appended either way. The class comment describes the pooling as unconditional, so it needs a qualifier. A test should pin the pool handed to an image handler for both flag values, and that the short form matches the long one with true.

@@ -2,7 +2,8 @@
  * Decides whether the viewer's current workflow item maps to a real order and, if so, gathers the
  * items relevant to it. Workflow item ids become order ids, and the sentinel id and the matcher's
  * special orders count as no order. getRelevantItems is gated on that check. It then pools this
- * viewer's items with series from other viewer frames and passes them through each image handler.
+ * viewer's items with series from other viewer frames, unless the caller leaves those out, and
+ * passes them through each image handler.
  * Small helpers pull locations or series UIDs out of session series lists, and getFirstItem picks
  * the order id of the first series in comparator order.
  */
@@ -26,6 +27,15 @@
             "NULL_PATIENT_ID", "NULL_STUDY_UID");
 
     public static List getRelevantItems(Viewer viewer, List items, boolean includeSeries) {
+        return getRelevantItems(viewer, items, includeSeries, true);
+    }
+
+    /**
+     * Pools in the series of other viewer frames only when includeOtherViewers is set. That flag
+     * has no effect unless includeSeries is set too.
+     */
+    public static List getRelevantItems(Viewer viewer, List items, boolean includeSeries,
+            boolean includeOtherViewers) {
         if (!hasRelevantOrder(viewer.getLoadManager().getWorkflowItemId()))
             return Collections.EMPTY_LIST;
 
@@ -33,7 +43,7 @@
         // are appended either way.
         List result = new ArrayList();
         if (includeSeries)
-            addRelevantItems(viewer, items, result);
+            addRelevantItems(viewer, items, result, includeOtherViewers);
 
         for (HelpView item : (List<HelpView>) viewer.getMenuManager().getHandlers())
             result.addAll(item.getSubItems());
@@ -42,9 +52,15 @@
     }
 
     public static void addRelevantItems(Viewer viewer, List items, List filteredItems) {
+        addRelevantItems(viewer, items, filteredItems, true);
+    }
+
+    private static void addRelevantItems(Viewer viewer, List items, List filteredItems,
+            boolean includeOtherViewers) {
         List allItems = new ArrayList();
         allItems.addAll(items);
-        allItems.addAll(getOtherViewerItems(viewer));
+        if (includeOtherViewers)
+            allItems.addAll(getOtherViewerItems(viewer));
 
         for (Iterator i = viewer.getContext().getImageHandlers(); i.hasNext();) {
             HelpController controller = (HelpController) i.next();
